Screens using UppMTopRequest cannot tell a system failure, such as a lost network, from a business error: both arrive as the same error call. Let a callback opt in, by implementing UppMTopSystemErrorCallback, to hear system failures separately, so it can retry sensibly. Existing callbacks must see no difference.

The MTOP library already separates the two kinds of failure by calling onSystemError for one and onError for the other. That distinction is lost here, because onSystemError only forwards to onError, and its comment says system failures are reported and tracked exactly like business errors. A caller that wants to retry after a connection problem, but not after a refusal from the service, has to guess from the code string passed to error.

Adding a method to UppMTopRequestCallback would break every class that implements it, and an extra flag on error would do the same. A second interface that extends the callback avoids both: a caller implements it only if it cares, passes it wherever the present callback is accepted, and the listener checks for it at the point where the kind of failure is still known. For such a callback systemError replaces error rather than preceding it, so one failure still gives one final call and nobody has to deduplicate.

Suppose onSystemError receives a response with code ANDROID_SYS_NETWORK_ERROR and message "network error". Today the callback gets error with those two values. With the new lines an ordinary callback still gets exactly that, while an opted-in one gets systemError with the same two values and no error call. A null response has no code or message to hand over, so it keeps going through onError whatever the callback type. The opted-in branch returns before onError, so it has to write the process log line and call requestTrack itself; otherwise opting in would silently drop those failures from tracking.

The class comment says system errors take the same path as ordinary ones, which now needs its exception stated. A test should pin down that a plain callback receives error from onSystemError, that an opted-in one receives only systemError, that the opted-in one still receives error from onError, and that tracking happens once in each case.

@@ -4,7 +4,8 @@
  * the inner listener, starts the request expecting an UppConfigContentResponse, and then calls
  * start. Replies reach the listener, whose process method calls success or error on the stored
  * callback. Each reply is afterwards tracked with the request type and publish id. System errors
- * take the same path as ordinary errors, and cancelTask cancels the request only once execute has
+ * take the same path as ordinary errors unless the callback is an UppMTopSystemErrorCallback, which
+ * hears them through systemError. cancelTask cancels the request only once execute has
  * built it.
  */
 package com.taobao.android.upp.network;
@@ -101,8 +102,16 @@
 
         @Override
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object obj) {
-            // Delegating makes system failures report to the callback and get tracked exactly like
-            // business errors.
+            // A null response has no code or message to pass on, so it is left to onError.
+            if (mtopResponse != null && requestCallback instanceof UppMTopSystemErrorCallback) {
+                ((UppMTopSystemErrorCallback)requestCallback).systemError(mtopResponse.getRetCode(),
+                    mtopResponse.getRetMsg());
+                TLog.logd(TAG + ".process", mtopResponse.getRetCode() + "," + mtopResponse.getApi());
+                requestTrack(mtopResponse);
+                return;
+            }
+            // For any other callback, delegating makes system failures report and get tracked
+            // exactly like business errors.
             onError(requestType, mtopResponse, obj);
         }
 
@@ -132,4 +141,11 @@
 
         void success(PlanConfigContent result);
     }
+
+    /**
+     * A callback that hears system failures through systemError instead of error.
+     */
+    public interface UppMTopSystemErrorCallback extends UppMTopRequestCallback {
+        void systemError(String errorCode, String errorMsg);
+    }
 }
